The table-of-contents list breaks when its tree is nested more deeply than the styles supplied for it. Drawing a row at a level with no style of its own throws an index error out of the list binding, so one over-deep entry makes the contents screen unusable. Such rows should still be drawn, looking like the deepest level that does have a style, with the matching navigation icon and their own true indentation. Rows whose level has a style must look exactly as they do today. At least one style is still required.

The adapter gets two inputs that have to agree: the tree of nodes and the array of style entries, itemBeh. In getView the node's level is used directly as an index into that array, three times: once for colorCode, once for the label and once for the background. Nothing compares the level with the array's length. The constructor comment states the assumption openly, saying that the array needs an entry for every level the tree can hold, but nothing enforces it or softens the result when it does not hold.

The caller does not tie the two together at the point of construction either. FachInfoTocView passes the tree and behavior.getListItem() as separate arguments. The styles probably come from configuration and the tree from content, so adding one more level of nesting to the content would be enough to put them out of step. I have not confirmed where each is built, but the adapter is the place where they meet, and it is where the failure surfaces.

Take an array with three entries, so the valid indices are 0, 1 and 2. A node at level 1 reads entry 1 and is drawn normally. A node at level 3 makes the colorCode line read index 3, which throws ArrayIndexOutOfBoundsException before any text or background is applied. Because this happens while the list is asking for a row, the user loses the whole screen and not just that row. With the lookup limited to the last index, level 1 still reads entry 1, while level 3 becomes the smaller of 3 and 2 and reads entry 2. A level 4 node reads entry 2 as well.

I prefer falling back to the deepest entry over the alternatives. Rejecting a short array in the constructor would only move the crash earlier, and it would also reject trees whose deep branches are never opened. Wrapping around to the first entry would make the most nested rows look like top-level headings, which misleads the reader. Skipping the styling would leave recycled rows with whatever text and background they carried before. Borrowing the nearest shallower style keeps the row readable and close to its parent in appearance.

The lookup belongs in one small private method, called once per bind, with the result held in a local. The label, the background and colorCode then necessarily come from the same entry. That matters for the icon too: its file name is chosen by colorCode, so a borrowed style brings an arrow, plus or minus image that matches its background. Sharing an entry between levels is safe for the text, because each bind calls setText with the current node's text immediately before apply, just as it already does for two nodes on the same level.

Indentation should not be limited in the same way. The setPadding call multiplies basePaddingLeft by the node's own level, and it never touches the style array, so it cannot fail for this reason. With a base padding of 16, a level 3 row is indented by 48 while its borrowed level 2 style is normally seen at 32. That difference is what still tells the reader the row is a child, so I leave the calculation alone and state the intent in its comment.

An empty array remains unsupported. Its last index is -1, so the first bind still fails with the same kind of exception as today, and there is no sensible style to invent. I would rather say in the constructor comment that at least one entry is needed than add a check there, since an empty tree with an empty array constructs without trouble now. The comments that promise one entry per level also have to change, or they would describe a stricter contract than the real one.

A test should bind a node one level past the end of the array and check that the row comes back with its own text, the last entry's background and color-coded icon, and padding computed from its real level. It should also cover the boundary, where the level equals the last index, and a shallow level, to pin down that already styled rows keep their own entry. Binding a deep node into a row recycled from a shallower one is worth including, since that is the usual path when scrolling.

@@ -1,6 +1,7 @@
 /*
  * Renders each row of a multilevel table-of-contents list. getView takes the node at a position
- * and picks the style entry for that node's depth from the array given at construction. It then
+ * and picks the style entry for that node's depth from the array given at construction; nodes
+ * nested deeper than the array reaches share its last entry. It then
  * sets the label text and background, chooses a navigation icon from the node's leaf or expanded
  * state, and indents the label by depth. A ViewHolder kept in the row's tag lets recycled rows
  * skip view lookups and keeps the row's original left padding.
@@ -29,8 +30,9 @@
     AppCompatActivity appCompatActivity;
 
     /**
-     * The context is cast to AppCompatActivity, so it must be one. itemBeh is indexed by node
-     * level in getView, so it needs an entry for every level the tree can hold.
+     * The context is cast to AppCompatActivity, so it must be one. itemBeh holds the row styles
+     * ordered by node level, starting with level 0. It needs at least one entry, but it may hold
+     * fewer entries than the tree has levels: deeper nodes are then drawn with the last entry.
      */
     public FachInfoAdapter(Context context, MultilevelTreeView<FachInfoTocBehavior.FachInfoTocNode> objects, FachInfoTocBehavior.FachInfoListItem[] itemBeh, BitmapsHolder bitmapsHolder) {
         super(context, R.layout.layout_faq_list_item, objects);
@@ -38,6 +40,16 @@
         listItemBeh = itemBeh;
         this.bitmapsHolder = bitmapsHolder;
         appCompatActivity = (AppCompatActivity) context;
+    }
+
+    /**
+     * Returns the style entry for a node at the given level. The depth of the tree is not tied to
+     * the number of styles, so a level past the end of the array falls back to the deepest style
+     * there is. For example, with three entries, levels 2, 3 and 4 all use the entry at index 2.
+     */
+    private FachInfoTocBehavior.FachInfoListItem getListItemForLevel(int level) {
+        int deepestStyledLevel = listItemBeh.length - 1;
+        return listItemBeh[Math.min(level, deepestStyledLevel)];
     }
 
     @Override
@@ -54,14 +66,17 @@
         }
 
         FachInfoTocBehavior.FachInfoTocNode node = getItem(position);
-        String colorCode = listItemBeh[node.getLevel()].colorCode;
+        // Label, background and icon color all come from the same entry, so a row that borrows the
+        // style of a shallower level still looks consistent.
+        FachInfoTocBehavior.FachInfoListItem listItem = getListItemForLevel(node.getLevel());
+        String colorCode = listItem.colorCode;
 
-        listItemBeh[node.getLevel()].label.setText(node.getText()).apply(appCompatActivity, holder.textLabel);
-        listItemBeh[node.getLevel()].background.apply(appCompatActivity, convertView);
+        listItem.label.setText(node.getText()).apply(appCompatActivity, holder.textLabel);
+        listItem.background.apply(appCompatActivity, convertView);
 
         // Leaf rows get the next-arrow icon, open branches the minus icon and closed branches the
-        // plus icon. Each file name is chosen by the level's colorCode and joined to the common
-        // image folder with a slash.
+        // plus icon. Each file name is chosen by the colorCode of the row's style entry and joined
+        // to the common image folder with a slash.
         if (node.isLeafNode()) {
             bitmapsHolder.setBitmap(holder.imageNavigator, Constants.getCommonImagesPath(appCompatActivity) + "/" + AppCommonUI.getInstance(appCompatActivity).getDesignInformation().getNextArrowImage(colorCode));
         } else if (node.isExpanded()) {
@@ -70,7 +85,8 @@
             bitmapsHolder.setBitmap(holder.imageNavigator, Constants.getCommonImagesPath(appCompatActivity) + "/" + AppCommonUI.getInstance(appCompatActivity).getDesignInformation().getPlusImage(colorCode));
         }
 
-        // Indent the label according to the node's level
+        // Indent the label according to the node's own level, even when its style is borrowed from
+        // a shallower one, so that nested rows stay distinguishable from their parents.
         holder.textLabel.setPadding(holder.basePaddingLeft * node.getLevel(), holder.textLabel.getPaddingTop(), holder.textLabel.getPaddingRight(), holder.textLabel.getPaddingBottom());
 
         return convertView;
